The recommendation dialog shows only one salary figure, the larger of the job's minimum and maximum. A job paying 3000 to 5000 is presented as plain 5000, which oversells it and hides information we already have.

When both ends are known and differ, the salary line should show the range, lower amount first, in somewhat smaller type so that it has a chance of fitting the card. Jobs with only one usable amount, or with equal amounts, should look exactly as they do today, and so should negotiable salaries. Callers should not need to change anything.

The salary line parses `maxSalary` and `minSalary` with `toFloatOrNull() ?: 0f` and then collapses them into `money = max(maxSalary, minSalary)`. From that point on only `money` reaches the text, through `append(formatFloat(money,2))`. The lower figure serves solely as a fallback for when the upper one is missing. So the dialog has both ends of the pay in hand and always discards one of them, and when both are present the one it keeps is the flattering one.

Take a job with `minSalary` "3000" and `maxSalary` "5000". Today `money` is 5000 and the orange span shows the formatted 5000 alone, with nothing to suggest that the pay may start at 3000. With the new lines the lower value is 3000 and the higher is 5000, so the span shows the two formatted amounts joined by a hyphen, 3000-5000 if `formatFloat` drops empty decimals. I don't know its exact output for whole numbers, so that part still has to be checked.

The opposite case is `minSalary` "3000" with `maxSalary` "abc". The unparsable string becomes 0, so `money` is 3000 and the span shows 3000 today. That must stay, because a range of 0-3000 would be worse than the single number. I therefore treat a lower end of zero or below as unknown and keep the existing single-amount path. The same rule covers a stray negative value next to a valid one.

I take the lower end as `min(maxSalary, minSalary)` rather than trusting `minSalary` to be the smaller. The present code already uses `max` over both fields and so makes no assumption about their order, and the range should be equally tolerant. If the two fields arrive swapped, 5000 as minimum and 3000 as maximum, the line still reads from 3000 to 5000 instead of running backwards.

Whether the ends differ is best decided on the formatted text and not on the floats. Two amounts that differ only beyond what `formatFloat` prints with its argument of 2 would otherwise give a range with the same number on both sides. Comparing the strings catches that as well as plain equality, and in both cases the dialog falls back to the single amount it shows now.

I put this decision in a small function, `salaryRangeText`, which returns the joined text, or null when there is no range to show. A nullable result suits the two places that need it: the span uses null to keep its 35.sp size, and the append falls back to `formatFloat(money,2)`. Writing the conditions inline would mean repeating them for the size and for the text, inside a builder that is already deeply nested. Making it a top-level internal function also lets a test call it without constructing a dialog.

The size matters because a range is roughly twice as long as one amount. At 35.sp, two four-digit amounts plus the label would probably wrap inside this dialog. I use 24.sp for ranges only, which still stands out clearly from ordinary body text. Very long amounts could still wrap, and I accept that, because cutting off part of a salary would be more misleading than a second line. It is worth looking at on a narrow device and with a large font setting.

The negotiable paths need no new behaviour. When `isNegotiable` is true, the code takes the plain branch and appends 面议 without looking at the range. When `money <= 0f`, the larger value is not positive, so the smaller one isn't either; `salaryRangeText` returns null and the styled 面议 keeps its 35.sp size. Since a range can only exist when `money` is positive, anything later that depends on `money` sees the same value as before. A unit suffix is probably appended after this span, and it would then follow the range once, which reads naturally.

The constructor and the types stay as they are, so `HomeDialogManager`, which builds the dialog from a bean and calls `showDialog` on it, carries on unchanged. What its users will notice is the range itself and its smaller type. The comments that say the larger of the two is shown, and that a number always gets the large span, would become false, so I update them along with the description at the top.

Tests should pin down `salaryRangeText` directly. For 3000 and 5000 it should return the two formatted amounts in that order with a hyphen between them. For 0 and 3000, for a negative lower end, and for 5000 with 5000 it should return null. A pair that differs only past the printed decimals should also return null. Building the expected strings with `formatFloat` keeps those tests from depending on how it prints whole numbers. The swapped-field case is resolved before the function is called, so it needs a check on the composed text instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable job recommendation dialog built in Compose from an optional DialogsBean,
- * with city, work type, detail text, a styled salary line and a pulsing button that starts a video
+ * with city, work type, detail text, a styled salary line that shows a range when both ends of the
+ * pay are known and differ, and a pulsing button that starts a video
  * ad. onPrepare records tracking events, preloads the ad and subscribes to the
  * "video_advert_finished" bus event, while onBindData puts the Compose content into the base
  * binding. When the finished event carries the same ad code the button uses, onVideoAdFinished
@@ -64,6 +65,7 @@
 import theme.ThemeColors.textPrimary
 import unnamed.ThemeColor
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Both constructor arguments have defaults, so the dialog can be built with no data: a null bean
@@ -171,22 +173,26 @@
                             append(tips)
                         }
                         val isNegotiable = bean?.highlyAttractiveWork?.salaryUnit == "DISCUSS_PERSONALLY"
-                        // Missing or non-numeric salary strings become 0, and the larger of the
-                        // two is shown, e.g. min "3000" with max "abc" gives max(0, 3000) = 3000;
-                        // both missing gives 0.
+                        // Missing or non-numeric salary strings become 0. The larger of the two is
+                        // the amount shown when there is no range, e.g. min "3000" with max "abc"
+                        // gives max(0, 3000) = 3000; both missing gives 0.
                         val maxSalary = bean?.highlyAttractiveWork?.maxSalary?.toFloatOrNull() ?: 0f
                         val minSalary = bean?.highlyAttractiveWork?.minSalary?.toFloatOrNull() ?: 0f
                         val money = max(maxSalary, minSalary)
+                        // Null unless both ends are known and differ. Taking min and max here keeps
+                        // the lower amount first even if the two fields arrive swapped.
+                        val rangeText = salaryRangeText(min(maxSalary, minSalary), money)
                         if (isNegotiable) {
                             withStyle(SpanStyle()) {
                                 this.append("面议")
                             }
                         } else {
                             // A personally negotiated salary appears as plain text, while a number
-                            // gets the large italic orange span.
+                            // gets the large italic orange span. A range is about twice as long as
+                            // a single amount, so it uses a smaller size to fit the card.
                             withStyle(
                                 style = SpanStyle(
-                                    fontSize = 35.sp,
+                                    fontSize = if (rangeText == null) 35.sp else 24.sp,
                                     fontWeight = FontWeight.Bold,
                                     fontStyle = FontStyle.Italic,
                                     fontFamily = FontFamily(Font(R.font.shuheiti, weight = FontWeight.Bold, style = FontStyle.Italic)),
@@ -198,7 +204,7 @@
                                 if (money <= 0f) {
                                     append("面议")
                                 } else {
-                                    append(formatFloat(money,2))
+                                    append(rangeText ?: formatFloat(money,2))
                                 }
                             }
                         }
@@ -331,3 +337,17 @@
     }
 
 }
+
+/**
+ * Joins both ends of a salary as "low-high", or returns null when a single amount should be shown:
+ * the lower end is unknown (zero or negative), or both ends read the same once formatted.
+ */
+internal fun salaryRangeText(low: Float, high: Float): String? {
+    if (low <= 0f) {
+        return null
+    }
+    val lowText = formatFloat(low,2)
+    val highText = formatFloat(high,2)
+    // Comparing the formatted text also covers amounts that differ only in hidden decimals.
+    return if (lowText == highText) null else "$lowText-$highText"
+}
